When a playlist media page has nothing to list, the user sees a blank area and cannot tell an empty page from one that is still loading or has failed. A page built on this fragment has no way to say anything in that case. Let each kind of page optionally supply a text that takes the place of the list once the presenter has reported no items, and that gives way to the list when items arrive. The text must not appear before the first result. Pages that supply no text must behave as they do today.

The fragment subscribes its ManagerListAdapter straight to presenter.items, and nothing else looks at what is emitted. When the presenter emits an empty list, the adapter simply has no rows to show. On screen that is the same as the moment before the first emission, so an empty result and a pending one look alike. The abstract members a subclass supplies are mediaItems and presenter, and neither of them offers a place for an explanatory text.

The information I need is already in the stream, because each emission is a list of items. I put a doOnNext in front of the subscription and pass items.isEmpty() to a small private function, showEmptyText. Since it is called only from there, the text cannot appear before the presenter has emitted something. Checking the adapter's item count in onViewCreated would be wrong, because the adapter has just been built and a page that is still loading would already claim to be empty.

An AdapterDataObserver on the ManagerListAdapter is another option, but it depends on how that adapter notifies. If it computes differences, going from no items to no items may well produce no notification at all, and that is exactly the first empty result I care about. The emission itself is the more reliable signal.

For the display, I swap the adapter of secondList. A one-row EmptyTextAdapter shows a centred TextView that matches the size of the list, and the ManagerListAdapter goes back in when items arrive. The obvious alternative is a TextView next to the list in the layout, but that means changing the layout resource, or adding a view at run time to a parent whose type this code would have to assume. With the swap, the text occupies the area the list already has, and it is a real view that accessibility services can read.

The option is an open property, emptyTextRes, a nullable string resource id that defaults to null. I prefer an id to a finished string, because a subclass can then override the property with a plain initialiser without needing a context while the fragment is being constructed. MusicListFragment extends this class and compiles unchanged. With the null default, emptyTextAdapter stays null and showEmptyText returns at once, so that page stays blank when empty until it names a text of its own.

Take a page whose emptyTextRes is set, and let the presenter emit an empty list. With the present lines the adapter receives that list and the page is blank. With the new ones isEmpty() is true, secondList gets the EmptyTextAdapter, and its getItemCount of 1 yields the row with the text. If a list of three items follows, isEmpty() is false, the ManagerListAdapter is put back first, and then it receives the three items as the subscriber. If the first emission already holds three items, no swap happens, because the list still has the adapter it started with.

The order inside the chain matters a little. doOnNext runs before the subscriber, so the ManagerListAdapter is attached again by the time it announces its new rows. It also runs on the thread that delivers to the adapter, which is presumably the main thread already, since the adapter updates the list from there. Repeated emissions of the same kind must not reset the list, because assigning an adapter discards the existing row views and can disturb the scroll position. That is why showEmptyText compares the current adapter by identity and assigns only when it differs.

I assign the adapter property and do not use swapAdapter, because the two adapters have unrelated view holders and may use the same view type number, so rows must not be reused across them. One thing still has to be checked: whether ManagerListAdapter or its item managers release anything when they are detached from a RecyclerView. If they do, being attached a second time has to work for them.

A test should use a subclass with a text and a presenter whose stream the test controls. It should pin that no text shows before the first emission, that an empty list shows it, that a following non-empty list brings back the ManagerListAdapter, and that two non-empty lists in a row leave the adapter instance in place. A second subclass without a text should keep the ManagerListAdapter after an empty list.

@@ -4,6 +4,9 @@
  * from those managers. The presenter's item stream is then subscribed into that adapter. The
  * subscription is kept in a CompositeSubscription, which is unsubscribed when the view is
  * destroyed.
+ *
+ * A subclass may also name a text that takes the place of the list whenever the presenter emits an
+ * empty list of items. Without one, an empty page stays blank.
  */
 package app.playlist.media
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.managed.ManagerListAdapter
 import app.list.ItemManager
 import app.ui.base.BaseFragment
@@ -30,6 +35,8 @@
 
     private val disposables = rx.subscriptions.CompositeSubscription()
     private lateinit var adapter: ManagerListAdapter
+    // Null when the subclass names no text for an empty page.
+    private var emptyTextAdapter: EmptyTextAdapter? = null
 
     override fun usesWrapperToolbar(): Boolean {
         return false
@@ -55,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         val list = mediaItems
         adapter = ManagerListAdapter(list)
+        emptyTextAdapter = emptyTextRes?.let { EmptyTextAdapter(it) }
         binding.secondList.apply {
             layoutManager = MyLinearLayoutManager(context)
             // The name is qualified with the fragment because, inside apply, a bare adapter would
@@ -65,10 +73,44 @@
         // The adapter is the subscriber and receives each emitted list of items, so it must be
         // assigned before this call.
         presenter.items
+                .doOnNext { items -> showEmptyText(items.isEmpty()) }
                 .subscribe(adapter)
                 .addTo(disposables)
     }
 
     abstract val mediaItems: List<ItemManager>
     abstract val presenter: MediaListPresenter<T>
+
+    // String resource shown in place of the list when there are no items, or null for no text.
+    protected open val emptyTextRes: Int? = null
+
+    private fun showEmptyText(isEmpty: Boolean) {
+        val textAdapter = emptyTextAdapter ?: return
+        val wanted: RecyclerView.Adapter<*> = if (isEmpty) textAdapter else adapter
+        // Setting an adapter discards the rows, so it is done only when the state changes.
+        if (binding.secondList.adapter !== wanted) {
+            binding.secondList.adapter = wanted
+        }
+    }
+
+    // A single row as large as the list, with the text in its centre.
+    private class EmptyTextAdapter(
+        private val textRes: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = android.view.Gravity.CENTER
+            textView.setText(textRes)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
